Ordinary pushes that arrive under different request codes each take their own row in the notification shade, and nothing ties them together. A user who leaves two or three unread sees them scattered as unrelated entries and has to clear them one at a time. On Android N and later, two or more ordinary pushes should be folded together under one entry for the app that lists them, opens the home screen without a push's uri when tapped, and adds no second alert. A lone push, the fixed push and older Android versions should behave as they do now.

The notify function does one thing today: it fetches the NotificationManager and posts the given notification under the given request code. The builder chain in createNotification sets an icon, title, text, auto-cancel and a content intent, but no group. The header says outright that distinct codes keep separate notifications, so every unread push with its own code becomes an unrelated row.

The system does bundle ungrouped notifications from one app, but only once there are about four of them. The messaging service compares the shared request code with 300 + 2, so it probably reuses a small range of codes, and the number of ordinary pushes alive at once probably stays below that threshold. Waiting for the platform to tidy up therefore doesn't help. The app has to declare the group itself and post a summary for it, since a group key without a summary leaves the children as they are.

The other route the code suggests is to post everything under one code, as the fixed push does. That would clear the clutter by throwing away unread pushes, and with FLAG_UPDATE_CURRENT it would also overwrite the uri an earlier push opens. Grouping keeps each push and its own tap target, so I prefer it.

Two kinds of push go through the same functions. FixedPushService hands createNotification the code 99 for startForeground and queues its task under fixedRequestCode, so the request code is enough to tell them apart. That notification belongs to a running service and shouldn't be folded away with news the user can dismiss. I give it a null group, which is the builder's default, and give every other code the push group. The notify function can then decide from the notification's own group, and its signature stays the same for whoever calls it.

In notify I need to know which other pushes are still showing. Keeping a list in memory would go wrong as soon as the user swipes one away or the process restarts, so I ask the NotificationManager for its active notifications. I read them before posting, because posting is asynchronous and the new push may not be listed straight afterwards. I leave out the code being posted, since that entry is about to be replaced, and anything with a tag, since the summary is posted with one. The new notification is then appended by hand, so the list is right whichever way the timing falls.

Take a push titled News with the text One under 300, followed by another titled News with the text Two under 301. Today that gives two independent rows. With the new behaviour the first call finds no others and posts only itself. The second finds the first and posts itself, then a summary with the lines "News: Two" and "News: One", newest first. If 300 is then reused for the text Three, the old 300 is filtered out, 301 remains, and the lines become "News: Three" and "News: Two", without a stale entry for One.

The summary needs an identity of its own. PendingIntents that differ only in extras count as the same one, so sharing a push's request code would let the summary's intent strip that push's uri. I give it 98, away from the pushes that start at 300 and from the fixed one, and I post it under a tag so the id can't clash with an untagged notification. Its tap opens MainActivity without the extra, because no single uri speaks for several pushes. It is marked auto-cancel like the pushes, and its alert behaviour is left to the children, so an arriving push makes its usual sound and the summary stays quiet.

The version check matters for display as well as for API availability. Before Android N, a phone shows the summary in place of its children, which would hide the separate tap targets. Those versions therefore take the early branch and post exactly one notification, as now. One limit I accept is that dismissing a push doesn't rewrite the summary's lines until the next push arrives. The shade draws the group from the remaining children, so this should only be noticeable where the summary text itself is displayed.

A test should pin down a single grouped push posting no summary, two distinct codes posting one summary with two lines in newest-first order, and a reused code not being counted twice. It should also check that a notification built with the fixed code has no group and never triggers a summary, even with ordinary pushes showing. The last case worth fixing in place is that each push's content intent still carries its own uri after a summary has been posted. The header and the class comment both need a sentence about the summary, since a tap no longer always leads to a push's uri.

@@ -4,7 +4,8 @@
  * both steps when run, so a caller can queue them on scheduler. The same request code serves as
  * notification id and PendingIntent request code. Reusing a code replaces the earlier notification
  * and, with FLAG_UPDATE_CURRENT, updates its intent's extras; distinct codes keep separate
- * notifications.
+ * notifications. On Android N and later, two or more of these, the fixed push aside, are folded
+ * under one summary, which has a tag and a request code of its own.
  */
 package fm.castbox.audio.radio.podcast.data.push
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Posts the push notifications; a tap opens the home screen with the push's uri.
+ * Posts the push notifications; a tap opens the home screen with the push's uri, and a tap on the
+ * summary of several pushes opens it without one.
  */
 class CastBoxNotificationManager(private val context: Context) {
 
@@ -49,14 +51,55 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(model.routerTitle())
                 .setContentText(model.alert)
+                .setGroup(if (requestCode == fixedRequestCode) null else GROUP)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
     }
 
     fun notify(requestCode: Int, notification: Notification) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(requestCode, notification)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before Android N a summary is shown instead of its pushes, so none is posted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notification.group != GROUP) {
+            manager.notify(requestCode, notification)
+            return
+        }
+        // Read before posting, as the new push may not be listed right after it. Only the summary
+        // has a tag, and a push with the same code is about to be replaced.
+        val others = manager.activeNotifications
+                .filter { it.tag == null && it.id != requestCode && it.notification.group == GROUP }
+                .sortedBy { it.postTime }
+                .map { it.notification }
+        manager.notify(requestCode, notification)
+        if (others.isNotEmpty()) {
+            manager.notify(GROUP, SUMMARY_REQUEST_CODE, createSummary(others + notification))
+        }
     }
+
+    /**
+     * Takes the pushes oldest first and lists them newest first.
+     */
+    private fun createSummary(pushes: List<Notification>): Notification {
+        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val style = NotificationCompat.InboxStyle()
+        pushes.asReversed().forEach { style.addLine(summaryLine(it)) }
+        return NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(summaryLine(pushes.last()))
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // The push itself alerts; the summary must not do so again.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .build()
+    }
+
+    private fun summaryLine(push: Notification): String =
+            listOfNotNull(push.extras.getCharSequence(Notification.EXTRA_TITLE), push.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .joinToString(": ")
 
     open class ScheduledPushTask(private val manager: CastBoxNotificationManager, private val context: Context,
                             private val model: PushRouterModel, private val requestCode: Int) : Runnable {
@@ -73,6 +116,16 @@
         private const val CHANNEL = "push"
 
         /**
+         * Group key of every push but the fixed one, and the tag of their summary.
+         */
+        private const val GROUP = "push_group"
+
+        /**
+         * Must differ from every push's code, or the summary's intent would replace that push's uri.
+         */
+        private const val SUMMARY_REQUEST_CODE = 98
+
+        /**
          * A starting value only; nothing in this class changes it.
          */
         @JvmStatic
